Processor.expand never finishes when a supplied type can contain itself, either directly or through other supplied types. Each null property of such a type gets a fresh instance. That instance is expanded in turn, asks for another instance of the same type, and so on until the stack overflows. The same happens when an existing object graph loops back on itself. The result is a StackOverflowError instead of a filled-in document. Expansion should always terminate. A type should be filled only where it does not already appear higher up the current branch, and an object already being expanded should not be entered again. Results for non-recursive documents must stay exactly as they are.

Today expand is one recursive method and carries no state between calls. For every bean property whose type has an entry in SUPPLIERS, it reads the current value. If that value is null it calls supplier.get(). It then passes the result, new or existing, back into expand and writes the return value through the setter. Collection properties are walked, and each element goes into expand as well. Nothing records which objects or types are already being expanded further up the call chain.

That is fine for a strictly layered schema, but XML schemas often have recursive types. Take a type A with a property b whose type is A, where A's factory method is in SUPPLIERS. Calling expand on a new A finds b null and calls the supplier, which gives a second A. That A is expanded, its b is null, a third A is created, and this never ends. The same happens indirectly when A holds a B and B holds an A. An existing graph that points back at an ancestor, for example a.b == a, has the same problem: the non-null value is expanded again, reaches itself, and recurses without end.

The failure is also ugly. The catch block only handles Exception, so the StackOverflowError skips the logging and the RuntimeException wrapping that every other failure gets. The caller sees a bare Error from deep inside reflection.

I want expand to remember the chain of objects it is currently inside. The public expand(T) keeps its signature and generic return. It now delegates to a private overload that also takes a Deque<Object> holding the current path. Each top-level call gets its own ArrayDeque, so there is no shared mutable state and concurrent callers are no more exposed than before. The private method pushes the object before walking its properties and pops it in a finally block. The path therefore always describes exactly the branch being processed, even when a reflective call throws on the way.

Two checks use this path. First, at the start, an object that is identical to one already on the path is returned unchanged without being walked again. This breaks cycles in existing graphs. The parent still writes that same reference back through the setter, so nothing changes for it. The check compares by identity, not with contains, because these classes may or may not override equals, and two equal but distinct objects are separate subtrees that must both be expanded. Second, when a supplied property is null, its declared type is compared against the path. If some object already on the path is an instance of that type, the property is left null and the setter is not called. Otherwise a fresh instance is created and expanded as before.

I use isInstance against the property type rather than comparing exact classes. A fresh instance always comes from the supplier keyed by that property type, so it is an instance of the key. A second request for the same key further down will therefore always find it on the path. There are only finitely many keys in SUPPLIERS, so no branch can create more than one fresh instance per key. That bounds the depth for every factory, including one whose method happens to return a subclass of the declared type. An exact-class comparison would miss that case. The cost of isInstance is that a property of a supertype is left null below an object of a subtype. That is a rare and harmless over-pruning compared with an endless loop.

A path is the right structure, rather than a global visited set. An object often has two properties of the same supplied type, or the same type appears in sibling branches, and each of those must still get its own fresh instance. Because the path is popped on the way back up, siblings never see each other. Only ancestors count, and only ancestors can cause repetition.

There are other ways to stop the recursion. A fixed depth limit would be arbitrary and would quietly cut off legitimately deep but finite documents. Moving a factory with recursive types into CLASSES_IGNORED would stop the loop only by dropping every supplier that factory offers, including the non-recursive ones. The path check keeps all suppliers and stops only at the exact point where a type would repeat.

Leaving the property null, rather than creating one last instance and not expanding it, matches what expand already does with types it has no supplier for: they stay null. A half-built instance with unfilled children would also break the idea that whatever expand creates is fully expanded. The existing comment about the setter has to change. The result is now written back unless the property stays null, so a property skipped this way does not need its setter to be called.

For the earlier example, under the present lines expand(new A()) never returns and ends in StackOverflowError. Under the new lines the path is [a]. When b is found null, A.isInstance(a) is true, so b stays null and the same a comes back. For the indirect pair, expand(new A()) finds b null, B is not on the path, so a B is created and expanded with the path [B, A]. That B's a is null and the root A is on the path, so it stays null. The result is A{b=B{a=null}}, which is finite and fully filled up to the repeat.

For the cyclic existing graph where a.b == a, the present lines recurse forever. The new lines reach b, see that its value is identical to a on the path, return it at once, and write a back into a.b, which changes nothing. Collection elements go through the same identity check, so a list that contains one of its ancestors no longer loops either.

For a document with no recursive types, neither check ever fires. A null property's type is never an instance of anything above it, and no object appears twice on one branch. The supplier is called and the setter invoked exactly as before. The properties Kwestionariusz, Metryczka and DodatkoweInformacje receive are then probably unchanged, since as far as I can tell their types do not nest in themselves. Enums and plain values such as strings and dates still return untouched from the first condition, before anything is pushed. The error path also stays the same: reflection failures are still logged and wrapped in RuntimeException at each level, and the finally block only pops the path.

Tests should cover several cases. A type with a direct self-reference should come back with that property null. An indirect pair should come back filled one level down and null at the repeat. An object that holds two properties of the same supplied type should have both filled with distinct instances. An existing graph with a cycle should be returned as the same object, with the looping reference kept. The existing expectations for non-recursive documents should stay as they are, to show that nothing else moved. The file's header summary and the public method's documentation also need to describe the new stopping rule, so readers do not expect every supplied null to be filled.

@@ -2,7 +2,9 @@
  * Fills in and prunes XML-bound object graphs by reflection. At class load it checks that the two
  * factory lists do not overlap, then builds SUPPLIERS, mapping each zero-argument factory method's
  * return type to an Invoker that calls it. expand walks bean properties, replacing null values of
- * a supplied type with fresh instances and recursing into them and into collection elements.
+ * a supplied type with fresh instances and recursing into them and into collection elements; a
+ * null property whose type is already being expanded higher up stays null, so recursive types
+ * and cyclic graphs end instead of overflowing the stack.
  * collapse walks fields instead, turning all-empty complex objects back into null. Both work in
  * place and log, then wrap, any reflection failure in a RuntimeException.
  */
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,10 +106,26 @@
         SUPPLIERS = suppliers.build();
     }
 
+    /**
+     * Fills in the object graph below {@code object}. A null property is filled only when no
+     * object on the way down from {@code object} is already an instance of its type, so a type that
+     * contains itself, directly or through other types, is filled where it does not yet appear
+     * above and left null where it would repeat. An existing value that is already being expanded
+     * higher up, as in a cyclic graph, is kept but not entered again.
+     */
     public static <T> T expand(T object) {
-        if (!isXmlComplexType(object)) {
+        return expand(object, new ArrayDeque<>());
+    }
+
+    /**
+     * Does the work of {@link #expand(Object)}; {@code path} holds the objects currently being
+     * expanded, innermost first, and is restored before returning.
+     */
+    private static <T> T expand(T object, Deque<Object> path) {
+        if (!isXmlComplexType(object) || isOnPath(object, path)) {
             return object;
         }
+        path.push(object);
         try {
             Class<?> clazz = object.getClass();
             BeanInfo info = Introspector.getBeanInfo(clazz);
@@ -116,18 +136,29 @@
                 if (Collection.class.isAssignableFrom(descriptor.getPropertyType())) {
                     Object collection = descriptor.getReadMethod().invoke(object);
                     for (Object value : (Collection<?>) collection) {
-                        expand(value);
+                        expand(value, path);
                     }
                 } else {
                     // Only property types with an entry in SUPPLIERS are filled, and such a
-                    // property needs a setter, since the result is always written back.
-                    Supplier<?> supplier = SUPPLIERS.get(descriptor.getPropertyType());
+                    // property needs a setter, since the result is written back unless the
+                    // property stays null.
+                    Class<?> type = descriptor.getPropertyType();
+                    Supplier<?> supplier = SUPPLIERS.get(type);
                     if (supplier != null) {
                         Object value = descriptor.getReadMethod().invoke(object);
+                        if (value == null) {
+                            // A type already being expanded above this object would make the new
+                            // instance ask for another one of its own kind below it, and so on
+                            // without end, so the property is left null and the setter unused.
+                            if (isTypeOnPath(type, path)) {
+                                continue;
+                            }
+                            value = supplier.get();
+                        }
                         // An existing value is kept and expanded; a null one is replaced by
                         // supplier.get(). For example, a null property whose type has a factory
                         // method becomes a new instance, itself expanded before being set.
-                        descriptor.getWriteMethod().invoke(object, expand(value != null ? value : supplier.get()));
+                        descriptor.getWriteMethod().invoke(object, expand(value, path));
                     }
                 }
             }
@@ -135,6 +166,8 @@
         } catch (Exception e) {
             LOGGER.error("", e);
             throw new RuntimeException(e);
+        } finally {
+            path.pop();
         }
     }
 
@@ -179,6 +212,32 @@
         return isXmlType(object) && !isXmlEnum(object);
     }
 
+    /**
+     * Compares by identity, since equal but distinct objects are separate subtrees and must each
+     * be expanded.
+     */
+    private static boolean isOnPath(Object object, Deque<Object> path) {
+        for (Object ancestor : path) {
+            if (ancestor == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses isInstance rather than an exact class match, so a factory method returning a subclass
+     * of its declared type still stops at the first repeat of that type.
+     */
+    private static boolean isTypeOnPath(Class<?> type, Deque<Object> path) {
+        for (Object ancestor : path) {
+            if (type.isInstance(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isXmlType(Object object) {
         return object != null && object.getClass().isAnnotationPresent(XmlType.class);
     }
